The tests for the password-change dialog and the phone-bind dialog cover mostly the happy path. The password dialog is only checked when everything succeeds. Nothing checks that it refuses empty fields or a wrong old password. Nothing checks that a refusal leaves the dialog open for a retry. On the phone dialog, nothing covers a bind request that cannot reach the server, or the back button when the dialog is opened directly.

These failure paths decide whether a player's password or bound flag can end up wrong, so they need coverage. The code-request steps the tests repeat should be shared rather than copied.

Today the only test of the password dialog opened through `showFloatPhoneMimaDialog` is the second half of `job15_phoneDialogBindsAndPasswordDialogChangesPassword`. It types a number, asks for a code and waits for the `im_sendcode` toast. It then fills the code, the old password `secret01` and the new one `secret02`, confirms, and waits until `told == 2` and the dialog is gone. Every field is filled correctly and the server always agrees. So nothing shows what happens when the phone field is empty, when the new password is missing, or when the server refuses the old password.

The last case matters most. A refusal must leave the server account's password as it was and must not call the caller's callback. It must also keep the dialog open, because the player is expected to correct the field and try again. If the callback fired on a refusal, the caller would believe the password changed.

The phone dialog has better coverage. `phoneDialogEmptyFieldBoundRefusalAnd109` checks the empty-field toasts, the local bound refusal and the server's 109 answer. `userDialogPhoneAndPasswordRowsFollowTheBindCheck` checks that an unreachable `phone_check` only toasts `im_buzy`. Still, nothing covers a `phone_bind` request that cannot get through. In that case the code arrives, but the confirmation fails. The important facts are that `r7bind` must not be written as true, that the callback must not run, and that a later attempt on the same dialog must still bind.

The back button `im_phone_back` is only exercised when the phone dialog is opened from the user dialog. There the check is that the user dialog comes back. When a game calls `showFloatPhoneDialog` directly, backing out should just close the dialog and leave the callback alone.

All of these cases need the same step: ask for a code for a number and wait until the answer's toast appears. That step is currently written inside `bindPhone`. `bindPhone` takes the toast count as a baseline, calls `allowTaps`, types the number, clicks `im_getcode` and waits for more toasts than the baseline. It then reads `server.codeFor(number)`, types it, clicks `im_ok`, waits for more than baseline plus one, and idles 2100 ms.

The password tests need the first half without the bind. Copying those lines into each new test would repeat the baseline reasoning several times. So I pull the first half into its own helper, which returns the code the server keeps for that number. `bindPhone` then uses it. A second helper fills the password dialog with a fresh code and both passwords, confirms, and waits for the answer's toast.

When `bindPhone` is split, the second wait must measure the same thing it does today. Suppose two toasts have been shown before the call. Today it waits for a count above 2 after the code request and above 3 after the bind. In the new shape, the code helper takes 2 as its baseline and returns once the count passes 2, for example at 3. `bindPhone` then takes 3 as a fresh baseline and waits for a count above 3. That is the same threshold reached by a different path, so every existing caller of `bindPhone` behaves as before. The 2100 ms idle after the bind stays where it is, with its comment. The baseline comment moves to where the baselines are taken now, and each helper explains its own baseline.

I considered rewriting the password half of the existing job 15 test to use the new password helper. I leave it alone, because it asserts the `im_sendcode` toast between requesting and confirming. The helper would hide that step, and the checks must not get weaker. The new password test asserts `im_sendcode` itself after its first code request, so that step stays covered there as well.

The new password test registers `player01` with `secret01`, initialises, and opens the password dialog with role `r7`. Its first check clicks `im_getcode` with an empty phone field. It expects the same `content_can_not_be_empty` toast the phone dialog gives, and zero `api/phone_code` hits.

After a real code request, it fills the code and the old password but leaves the new password empty, then confirms. It expects exactly one more toast, an unchanged server password, an open dialog and `told` still at zero. I do not claim which string that toast carries. The existing phone-dialog test only counts the toast for its missing code, and I follow that. I also cannot assert zero hits on the password endpoint, because no test names it. An unchanged password together with a still-open dialog is the observable evidence instead.

Next comes the wrong old password, `wrong001`. The helper waits for the refusal's toast. Then the test checks that the password is still `secret01`, the dialog is still showing and `told` is still zero. A last attempt with the right old password has to succeed in that same dialog. The test waits for `told == 1` and the dialog closing, then checks the `im_edit_ok` toast and the new password `secret02` on the server account.

The retry asks for a new code each time. Calling `server.codeFor` after each request returns the latest code, so a stale code cannot slip through. `allowTaps` inside the code helper keeps a repeated `im_getcode` click from being swallowed. That is probably the reason `bindPhone` calls it today.

The new phone test registers the same account and opens the phone dialog for `s2`, the uid and `r7`. It adds `/s1/api/phone_bind` to `server.down`. That follows the prefix convention already used for `phone_check` and `phone_code`. With the bind path down, `bindPhone` still works: the code request answers, and the failed bind is assumed to toast the way `phone_check` does, so the second wait is satisfied.

After that, `r7bind` must still read false, `told` must be zero, and the dialog must still be showing. Once `server.down` is cleared, a second `bindPhone` on the same dialog must bind. The test waits for `told == 1` and the dialog closing, and checks that `r7bind` reads true and that `phone_bind` carried the uid as `sdkuid`.

Finally, the test opens another phone dialog and clicks `im_phone_back`. It checks that this dialog is no longer showing and that `told` is still one. Backing out must not count as a bind.

Both tests are placed beside the job 15 tests they extend. The password test goes right after the job 15 happy path, and the phone test goes after the 109 test. The two new helpers sit next to `bindPhone` among the helpers. Nothing in the production code changes. The `told` field's comment still holds, because it already counts callbacks from both dialogs.

@@ -288,6 +288,43 @@
     }
 
     @Test
+    public void job15_passwordDialogEmptyFieldsAndWrongOldPasswordKeepThePassword() throws Exception {
+        String uid = server.register("player01", "secret01");
+        init();
+        EyouApi.getInstance().showFloatPhoneMimaDialog(activity, "r7", () -> told++);
+        Dialog mima = latest();
+        // As in the phone dialog, an empty phone field is refused locally with a toast and no code
+        // request.
+        click(mima, "im_getcode");
+        assertEquals(str("content_can_not_be_empty"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("api/phone_code"));
+        String code = sendCode(mima, "912345678");
+        assertEquals(str("im_sendcode"), ShadowToast.getTextOfLatestToast());
+        // A missing new password is refused with one more toast. The dialog stays open, the caller
+        // is not told and the server's password is untouched.
+        int toasts = ShadowToast.shownToastCount();
+        text(mima, "et_code", code);
+        text(mima, "et_oldpwd", "secret01");
+        click(mima, "im_ok"); // no new password
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(mima.isShowing());
+        assertEquals(0, told);
+        assertEquals("secret01", server.account(uid).password);
+
+        // A wrong old password is refused by the server. The same dialog stays open for a retry.
+        changePassword(mima, "912345678", "wrong001", "secret02");
+        assertEquals("secret01", server.account(uid).password);
+        assertTrue(mima.isShowing());
+        assertEquals(0, told);
+        // The retry with a fresh code and the right old password changes it and tells the caller
+        // once.
+        changePassword(mima, "912345678", "secret01", "secret02");
+        await(() -> told == 1 && !mima.isShowing());
+        assertEquals(str("im_edit_ok"), ShadowToast.getTextOfLatestToast());
+        assertEquals("secret02", server.account(uid).password);
+    }
+
+    @Test
     public void phoneDialogEmptyFieldBoundRefusalAnd109() throws Exception {
         String uid = server.register("player01", "secret01");
         init();
@@ -316,6 +353,34 @@
         bindPhone(latest(), "987654321");
         assertEquals("A phone is already bound", ShadowToast.getTextOfLatestToast());
         assertEquals(true, SharedPreferencesUtils.getParam(activity, "r7bind", false)); // 109 counts as bound
+    }
+
+    @Test
+    public void job15_phoneBindUnreachableStaysOpenAndBackTellsNobody() throws Exception {
+        String uid = server.register("player01", "secret01");
+        init();
+        EyouApi.getInstance().showFloatPhoneDialog(activity, "s2", uid, "r7", () -> told++);
+        Dialog phone = latest();
+        // With phone_bind unreachable the code still arrives, but the confirmation must neither
+        // store the bound flag nor tell the caller, and the dialog stays open.
+        server.down.add("/s1/api/phone_bind");
+        bindPhone(phone, "912345678");
+        assertEquals(false, SharedPreferencesUtils.getParam(activity, "r7bind", false));
+        assertEquals(0, told);
+        assertTrue(phone.isShowing());
+        // Once the server answers again, the same dialog binds with a fresh code.
+        server.down.clear();
+        bindPhone(phone, "912345678");
+        await(() -> told == 1 && !phone.isShowing());
+        assertEquals(true, SharedPreferencesUtils.getParam(activity, "r7bind", false));
+        assertEquals(uid, server.lastParams("api/phone_bind").get("sdkuid"));
+
+        // Opened directly by the game, the back button only closes the dialog: it is not a bind.
+        EyouApi.getInstance().showFloatPhoneDialog(activity, "s2", uid, "r7", () -> told++);
+        Dialog again = latest();
+        click(again, "im_phone_back");
+        assertFalse(again.isShowing());
+        assertEquals(1, told);
     }
 
     @Test
@@ -408,17 +473,36 @@
 
     /** Sends a code to the number, then binds with it; waits for each answer and the toast's time. */
     private void bindPhone(Dialog d, String number) throws Exception {
-        // The toast count before the call is the baseline, so earlier toasts cannot satisfy the
-        // two waits below.
+        text(d, "et_code", sendCode(d, number));
+        // The toast count after the code's answer is the baseline, so that toast cannot satisfy
+        // the wait for the bind's answer.
+        int toasts = ShadowToast.shownToastCount();
+        click(d, "im_ok");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the toast, then the caller is told
+    }
+
+    /** Asks for a code for the number and waits for the answer's toast; returns the code the server sent. */
+    private String sendCode(Dialog d, String number) throws Exception {
+        // The toast count before the request is the baseline, so earlier toasts cannot satisfy the
+        // wait below.
         int toasts = ShadowToast.shownToastCount();
         allowTaps();
         text(d, "et_phone", number);
         click(d, "im_getcode");
         await(() -> ShadowToast.shownToastCount() > toasts);
-        text(d, "et_code", server.codeFor(number));
+        return server.codeFor(number);
+    }
+
+    /** Fills the password dialog with a fresh code and both passwords, confirms, and waits for the answer's toast. */
+    private void changePassword(Dialog d, String number, String oldPwd, String newPwd) throws Exception {
+        text(d, "et_code", sendCode(d, number));
+        text(d, "et_oldpwd", oldPwd);
+        text(d, "et_newpwd", newPwd);
+        // Counted after the code's toast, so only the confirmation's answer satisfies the wait.
+        int toasts = ShadowToast.shownToastCount();
         click(d, "im_ok");
-        await(() -> ShadowToast.shownToastCount() > toasts + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the toast, then the caller is told
+        await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     /** Drags the button from its touch point (10, 10) to the release point and lets the snap end. */
